TerminListe can only say whether an entry falls on one exact millisecond. For a calendar view, the usual question is whether anything is due on a given day and which entries those are. Today that needs a timestamp equal to the stored due time, so an entry at 14:30 is missed when asking with midnight. Add a day-based lookup for both questions, leaving the exact-time behaviour unchanged.

Right now hasTermin answers from terminSet, which holds the due times as Long values, so it is true only when the argument equals a stored millisecond value. Its comment already says so: a time on the same day but at a different instant is not found. getTermine has the same rule, since it keeps an item only when getFaellig().getTimeInMillis() == l. This works for callers that already hold the exact due time. KalenderItem, for instance, compares c.getTimeInMillis() against an item's due time the same way. But a day cell in a calendar usually holds the start of the day, or any instant in it. Any entry with a time of day other than that instant is then invisible to both methods.

I will add two day-based counterparts next to getTermine: hasTerminAmTag(long) and getTermineAmTag(long). Both rest on a small private helper, isSameDay, which turns both millisecond values into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields, not DAY_OF_YEAR alone, keeps 1 January apart from the same day number in another year. I will not divide millis by the length of a day. That would work in UTC, but it breaks in local time and on daylight-saving days, where a day is not 24 hours long. I also keep hasTermin and getTermine as they are rather than changing their meaning, because existing code depends on exact matches, and changing them would alter what removeItem does with the set.

hasTerminAmTag walks terminSet rather than the list. The set holds one element per distinct due time, so it is never larger than the list, and it stays in step with the list through addItem and removeItem. Because the set is raw, each element is cast to Long. getTermineAmTag mirrors getTermine exactly. It builds a new TerminListe with the same rz and today and fills it through addItem, so the result's own terminSet is correct. The entries are the same objects, not copies. The only new import needed is java.util.Calendar.

Take an item due at 14:30 on some day, and query with midnight of that same day. Today hasTermin returns false and getTermine returns an empty list. With the new methods, hasTerminAmTag returns true and getTermineAmTag returns a list with that one item. Query instead with 00:00 of the following day, and both new methods give false and an empty list, since the day differs. On an empty TerminListe the new methods give false and an empty list, the same as the exact-time ones.

A test should check these cases. An entry late in the evening must not match the next morning. Two entries on one day at different times must both come back from getTermineAmTag. Entries on the same date in different years must not match. hasTermin must still miss a same-day query at a different instant. Results follow the JVM default time zone, which is probably what the calendar code already uses when it builds its day values.

@@ -9,6 +9,7 @@
 import de.dormerex.rzpro.RzPro;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class TerminListe extends ArrayList {
@@ -107,4 +108,43 @@
         }
         return liste;
     }
+
+    /**
+     * Like hasTermin, but matches any due time on the same calendar day as l, in the default
+     * time zone, whatever the time of day.
+     */
+    public boolean hasTerminAmTag(long l) {
+        for (Object o : terminSet) {
+            if (isSameDay(((Long) o).longValue(), l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getTermine, but collects every entry due on the same calendar day as l.
+     */
+    public TerminListe getTermineAmTag(long l) {
+        TerminListe liste;
+        int i;
+
+        liste = new TerminListe(rz, today);
+
+        for (i = 0; i < size(); i++) {
+            if (isSameDay(getItem(i).getFaellig().getTimeInMillis(), l)) {
+                liste.addItem(getItem(i));
+            }
+        }
+        return liste;
+    }
+
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
